The tax bracket lookups pick the wrong band when the taxable amount is not a number. Each lookup is a chain of "less than" and "at most" tests with a catch-all final branch. A NaN amount fails every test and lands in the top band: 45% with a 13505 deduction monthly, and 35% with a 14750 deduction yearly. A broken or missing figure should never come out as the heaviest tax. Such an amount should get the same zero rate and zero deduction that a negative amount gets today. Every real amount, including each exact bound, must keep its current band.

Both public lookups follow the same pattern. A negative amount goes to index 0, which is the zero rate with zero deduction. Then each "at most" comparison is tried against an inclusive upper bound in turn. Whatever is left over falls into the final else, which is the top band. The two private switches then turn the index into a new TaxBracket. The bounds and deductions themselves are sound: the comments check continuity at 4500 and 30000, and the other bounds work out the same way.

The weakness is the catch-all else. In Java every ordered comparison with NaN is false. So `monthlyIncome < 0` is false, every `monthlyIncome <= ...` is false, and control reaches the branch meant for amounts above 80000. For the monthly table that means `createMonthlyBracket(7)`, which gives rate 0.45 and deduction 13505. For the annual table the same thing happens and the result is `createAnnualBracket(5)`, which gives 0.35 and 14750. An invalid amount is treated as the largest possible income.

The annual caller passes `resultData.getYnssde()` directly. That value is probably a double computed further up the chain, so a 0/0 or similar slip there would show up as the top annual rate on screen. The other caller goes through `BigDecimal.doubleValue()`, which cannot produce NaN, so it is only exposed to infinities. Those already behave sensibly and must keep doing so.

I want NaN to land where negative amounts land today: index 0, the zero rate and zero deduction. That is the existing "no taxable amount" answer in both tables, so it needs no new band and no new failure mode. I considered throwing an IllegalArgumentException instead. But the lookups run inside an adapter and an activity, where an unchecked exception would probably take the screen down. The file's existing convention for out-of-range input is to quietly return the zero bracket, not to fail.

The smallest fix would be to prepend a `Double.isNaN` test to each ladder. The real cause, though, is that both ladders are written so that "matched nothing" means "top band". The same shape is duplicated once with six bounds and once with four. So I would rather express each table's inclusive upper bounds as a small array, MONTHLY_UPPER_BOUNDS and ANNUAL_UPPER_BOUNDS. One private helper, findBracketIndex, then does the walk. It returns 0 for NaN or negative input. Otherwise it starts at index 1, returns the current index at the first bound the amount does not exceed, and increments past each bound it does exceed. If no bound stops it, it returns one past the last bounded band, which is the top band. The top band is then reached only by an amount that was actually compared and found larger than every bound, never by one that cannot be compared. Both tables share that rule, so they cannot drift apart again.

The indices must line up with the switches exactly. The monthly bounds are 1500, 4500, 9000, 35000, 55000 and 80000, which gives indices 1 through 6 for amounts at or under them and 7 above 80000. That matches `createMonthlyBracket`. The annual bounds are 15000, 30000, 60000 and 100000, which gives 1 through 4 and then 5 above 100000, matching `createAnnualBracket`. The comparison stays `<=`, so an amount exactly on a bound stays in the lower band as it does now. The javadoc notes on the two switches still hold, because the helper never produces an index outside 0 to 7 or 0 to 5.

Some cases to walk through. A monthly amount of exactly 4500 currently passes `<= 1500` as false and `<= 4500` as true, giving index 2, rate 0.1 and deduction 105. Under the helper it is not NaN and not negative, it exceeds 1500, it does not exceed 4500, and it returns 2, the same pair. A monthly amount of 80000.01 currently falls to the else and gets index 7. The helper passes all six bounds and returns 7 as well. Positive infinity exceeds every bound and gets the top band in both versions. Negative infinity is below zero and gets index 0 in both.

The changed case is NaN. getMonthlyBracket(Double.NaN) returns rate 0.45 and deduction 13505 today and will return 0.0 and 0. getAnnualBracket(Double.NaN) returns 0.35 and 14750 today and will return 0.0 and 0. Negative zero deserves a note: `-0.0 < 0` is false and `-0.0 <= 1500` is true, so it goes to index 1 now. It still does, because the helper uses the same comparisons.

getAnnualBracket also opens with a bare `createAnnualBracket(0);` whose result is thrown away. It only allocates an unused object. It goes away naturally once the body becomes a single call through the helper, and nothing observable depends on it.

The comments need to follow the behaviour. The class header says each lookup walks its thresholds from low to high with inclusive bounds and picks an index, and that stays true. I add that a negative or NaN amount gets the zero bracket. The monthly method comment changes from "Negative income" to "Negative or NaN income". Its continuity arithmetic stays word for word in meaning, only rewrapped. The annual comment still says "Same scheme with five positive bands", which remains accurate.

Public signatures stay as they are: both lookups are static, take a double and return a TaxBracket. The callers compile unchanged and get identical results for every finite or infinite input. Only NaN changes. The new constants and the helper are private, so no other file can come to depend on them.

A test should pin down NaN returning rate 0.0 and deduction 0 for both tables. It should cover every bound exactly, such as 1500, 4500, 80000, 15000 and 100000, each staying in the lower band, and the next value above each moving up one band. It should include zero, a small negative number, negative zero, and both infinities, so that the rewritten walk is shown to match the old ladders everywhere except on NaN.

@@ -1,35 +1,23 @@
 /*
  * Maps a monthly or an annual taxable amount to its progressive tax bracket and returns a new
  * TaxBracket of rate and quick deduction on every call. Each public lookup walks its thresholds
- * from low to high with inclusive upper bounds and picks a bracket index. A private switch then
- * turns that index into the rate and deduction pair, and no state is kept between calls.
+ * from low to high with inclusive upper bounds and picks a bracket index; an amount that is
+ * negative or not a number gets the zero bracket. A private switch then turns that index into
+ * the rate and deduction pair, and no state is kept between calls.
  */
 package com.norsaren.mobiltax.main.home.comcenter.gsdkdj.b;
 
 public class TaxBracketTable {
+    // Inclusive upper bounds of monthly bands 1 to 6; anything above the last is band 7.
+    private static final double[] MONTHLY_UPPER_BOUNDS = {1500, 4500, 9000, 35000, 55000, 80000};
+
     //月度税表
     public static TaxBracket getMonthlyBracket(double monthlyIncome) {
-        // Negative income gets a zero rate and zero deduction, while zero itself already falls in
-        // the 3% band. Upper bounds are inclusive, so exactly 4500 picks index 2, not 3. The
-        // deductions keep income × rate − deduction continuous at each bound: 4500 × 0.1 − 105 =
-        // 345 and 4500 × 0.2 − 555 = 345.
-        if (monthlyIncome < 0) {
-            return createMonthlyBracket(0);
-        } else if (monthlyIncome <= 1500) {
-            return createMonthlyBracket(1);
-        } else if (monthlyIncome <= 4500) {
-            return createMonthlyBracket(2);
-        } else if (monthlyIncome <= 9000) {
-            return createMonthlyBracket(3);
-        } else if (monthlyIncome <= 35000) {
-            return createMonthlyBracket(4);
-        } else if (monthlyIncome <= 55000) {
-            return createMonthlyBracket(5);
-        } else if (monthlyIncome <= 80000) {
-            return createMonthlyBracket(6);
-        } else {
-            return createMonthlyBracket(7);
-        }
+        // Negative or NaN income gets a zero rate and zero deduction, while zero itself already
+        // falls in the 3% band. Upper bounds are inclusive, so exactly 4500 picks index 2, not 3.
+        // The deductions keep income × rate − deduction continuous at each bound: 4500 × 0.1 −
+        // 105 = 345 and 4500 × 0.2 − 555 = 345.
+        return createMonthlyBracket(findBracketIndex(monthlyIncome, MONTHLY_UPPER_BOUNDS));
     }
 
     /**
@@ -67,24 +55,14 @@
     }
 
 
+    // Inclusive upper bounds of annual bands 1 to 4; anything above the last is band 5.
+    private static final double[] ANNUAL_UPPER_BOUNDS = {15000, 30000, 60000, 100000};
+
     //年度税表
     public static TaxBracket getAnnualBracket(double yearIncome) {
-        createAnnualBracket(0);
         // Same scheme with five positive bands. At 30000, 30000 × 0.1 − 750 = 2250 and 30000 × 0.2
         // − 3750 = 2250, so crossing the bound adds no jump.
-        if (yearIncome < 0) {
-            return createAnnualBracket(0);
-        } else if (yearIncome <= 15000) {
-            return createAnnualBracket(1);
-        } else if (yearIncome <= 30000) {
-            return createAnnualBracket(2);
-        } else if (yearIncome <= 60000) {
-            return createAnnualBracket(3);
-        } else if (yearIncome <= 100000) {
-            return createAnnualBracket(4);
-        } else {
-            return createAnnualBracket(5);
-        }
+        return createAnnualBracket(findBracketIndex(yearIncome, ANNUAL_UPPER_BOUNDS));
     }
 
     /**
@@ -114,4 +92,24 @@
         }
         return annualBracket;
     }
+
+    /**
+     * Returns 0 when the amount is negative or not a number, otherwise 1 plus the number of
+     * upper bounds the amount exceeds. Bounds are inclusive, so an amount equal to a bound stays
+     * in the lower band. Only an amount that compares above every bound, including positive
+     * infinity, reaches the top band; NaN compares with nothing and must not fall through to it.
+     */
+    private static int findBracketIndex(double income, double[] upperBounds) {
+        if (Double.isNaN(income) || income < 0) {
+            return 0;
+        }
+        int index = 1;
+        for (double upperBound : upperBounds) {
+            if (income <= upperBound) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
 }
